The color box samples do not cover what they claim to. The last sample is meant to be a white box, but the color it passes has zero opacity, so it repeats the transparent case instead of showing white. The transparent and white samples also appear only in their non-clickable form, although every variant is described as shown both with and without clickability. Please make the white sample really white and show every variant in both states, so that anyone checking the component can compare them all. The existing samples should keep their order and spacing.

The sample column has two faults, and both sit at its end. The last box is given Color(0xFFFFFF). That literal has six hex digits and fits in an Int, so Kotlin resolves the call to the overload that reads an ARGB integer. The top byte of that integer is the alpha, and here it is 00. The result is white with no opacity, which is not what someone writing FFFFFF has in mind.

Taking that value through by hand makes the problem plain. Under the present line, Color(0xFFFFFF) has alpha 0 and red, green and blue at 1. The sample directly above it passes Color.Transparent, which has alpha 0 and all three channels at 0. Drawn normally over any background, both contribute nothing, so the column ends with two samples of the same situation and none of a white box. With Color.White the alpha is 1 and the channels stay at 1, so the component is handed a color that really paints.

The second fault is coverage. The file's opening comment says each input is shown both with and without clickability, and the comment inside the column says each variant appears next to a copy with colorStateClickable = false. That holds for the two-color, single red and null samples. It does not hold for Color.Transparent or for the intended white: each has one call only, and that call passes colorStateClickable = false. Whatever the clickable state looks like on a transparent or white box, these samples never show it.

The smallest remedy would be to correct the literal and paste in two more calls with their spacers. I would rather not stop there, because the gap comes from the pairs being written out by hand. Each pair is two nearly equal calls with a Spacer between them, and nothing ties the halves together, so forgetting one goes unnoticed. A small private composable, BothClickStates, can take the sample as a slot and call it with true, then a 10 dp spacer, then with false. A variant added through it cannot lose one of its states.

I make the helper take a slot rather than a color and a second color. The single red sample leaves secondColor out altogether and relies on whatever default DSColorBox declares. A helper with its own secondColor parameter would have to choose a value to forward, and I would be guessing at that default. With a slot, each call site still names exactly the arguments it names today, and only the clickable flag is supplied from outside. The helper emits straight into the surrounding Column, so its two boxes and spacer are stacked and centered like any other children.

One point does need checking. The first half of each existing pair omits colorStateClickable, whereas the helper passes true explicitly. The comments describe that half as the clickable one, so the default is probably true and those samples should look the same as before. If the default turned out to be something else, the explicit value would still match what the comments promise, but the declaration of DSColorBox is worth a glance before merging.

For the white value I considered Color(0xFFFFFFFF), which would also be right, since that literal no longer fits in an Int and goes to the Long overload. Color.White says the same thing without making the reader count digits, and it matches Color.Red, Color.Yellow and Color.Transparent in the neighboring samples. A short comment saying the white is opaque helps, because the sample sits right after the transparent ones and telling the two apart is the whole purpose. How well white stands out on a light preview background depends on how DSColorBox draws its outline, which I leave alone.

The order stays two colors, single red, null, transparent, white, with the clickable box first in each pair. The 10 dp spacers between variants stay where they are, and the helper puts the same gap inside each pair. The column grows from eight boxes to ten, so it becomes taller; any stored preview image would need refreshing. The property keeps its (Composer, Int) -> Unit type, so code that invokes it is unaffected. The opening comment also has to list white among the inputs, because it currently stops at transparent.

A test here is best done by rendering the content. It should pin down ten boxes in five adjacent pairs, the clickable one first each time, and confirm that the last pair paints opaque white while the pair before it does not. A plain assertion that Color(0xFFFFFF).alpha is 0 and Color.White.alpha is 1 captures the root cause on its own, though the rendered check is what protects the samples themselves.

@@ -1,6 +1,6 @@
 /*
  * Builds a single cached composable lambda that stacks DSColorBox samples in a column. The samples
- * cover two colors, one color, null and transparent input, each shown both with and without
+ * cover two colors, one color, null, transparent and white input, each shown both with and without
  * clickability. The lambda is created once through composableLambdaInstance with a fixed key and
  * tracking turned off. It is exposed as a plain (Composer, Int) -> Unit, so a caller invokes it
  * directly with a composer and a changed-flags int.
@@ -36,50 +36,47 @@
                 Modifier.padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each variant shown here appears next to a copy with colorStateClickable = false,
-                // so the two states can be compared.
-                DSColorBox(
-                    color = Color.Red,
-                    secondColor = Color.Yellow,
-                )
+                // Each variant goes through BothClickStates, so its clickable sample always appears
+                // next to a copy with colorStateClickable = false and the two can be compared.
+                BothClickStates { clickable ->
+                    DSColorBox(
+                        color = Color.Red,
+                        secondColor = Color.Yellow,
+                        colorStateClickable = clickable,
+                    )
+                }
                 Spacer(Modifier.height(10.dp))
-                DSColorBox(
-                    color = Color.Red,
-                    secondColor = Color.Yellow,
-                    colorStateClickable = false,
-                )
-                Spacer(Modifier.height(10.dp))
-                DSColorBox(
-                    color = Color.Red,
-                )
-                Spacer(Modifier.height(10.dp))
-                DSColorBox(
-                    color = Color.Red,
-                    colorStateClickable = false,
-                )
+                BothClickStates { clickable ->
+                    DSColorBox(color = Color.Red, colorStateClickable = clickable)
+                }
                 Spacer(Modifier.height(10.dp))
                 // A null color is accepted by DSColorBox, which shows its no-color case.
-                DSColorBox(
-                    color = null,
-                )
-                Spacer(Modifier.height(10.dp))
-                DSColorBox(
-                    color = null,
-                    colorStateClickable = false,
-                )
+                BothClickStates { clickable ->
+                    DSColorBox(color = null, colorStateClickable = clickable)
+                }
                 Spacer(Modifier.height(10.dp))
                 // Transparent is shown separately from null so both empty-looking inputs can be
                 // compared.
-                DSColorBox(
-                    color = Color.Transparent,
-                    colorStateClickable = false,
-                )
+                BothClickStates { clickable ->
+                    DSColorBox(color = Color.Transparent, colorStateClickable = clickable)
+                }
                 Spacer(Modifier.height(10.dp))
-                DSColorBox(
-                    color = Color(0xFFFFFF),
-                    colorStateClickable = false,
-                )
+                // White is fully opaque here, so it stays distinct from the transparent samples.
+                BothClickStates { clickable ->
+                    DSColorBox(color = Color.White, colorStateClickable = clickable)
+                }
             }
         },
     ) as (Composer, Int) -> Unit
+
+    /**
+     * Emits [sample] twice, first clickable and then not, with the same 10 dp gap that separates
+     * the variants.
+     */
+    @Composable
+    private fun BothClickStates(sample: @Composable (clickable: Boolean) -> Unit) {
+        sample(true)
+        Spacer(Modifier.height(10.dp))
+        sample(false)
+    }
 }
